The search pager is meant to show a page only for sections that have something in them, but today every section enabled at construction keeps its page forever. A search that finds no books still leaves an empty Books page to swipe through.

Publications, Books and Interests should disappear when their results come back empty and return in their usual place once items arrive. A section that is still loading keeps whatever state it has, and the section currently chosen as the filter stays until the user leaves it. All and Articles never disappear. Pages must not change while the pager is moving.

The adapter already has the outline of this behaviour. `updateSections` takes the results of a section, compares them with `sections`, and either inserts or removes a page. It never gets that far, because its first statement is `if (ready) return` and `ready` is a private `val` initialised to `true`. The books observer in `init` therefore calls a function that does nothing, and `sections` stays exactly as the constructor flags filled it.

Take `showPublications` and `showBooks` true with the other two flags false. `sections` is then [Publications, Books, Articles]. If `booksLiveData` delivers an empty list, the present code returns at the guard and position 1 is still Books. What I want is [Publications, Articles], with one removal reported at position 1, so that position 1 becomes Articles with view type 3.

The smallest fix would be to delete the guard, but the code behind it is not ready to run. It unwraps a `Resource` and then tests `isNullOrEmpty()`, so a `Resource` whose `data` is null counts as empty. That is probably what a section delivers while it loads or after an error. Each new search could then drop the Books page and insert it again a moment later, and a page that could explain a failure would vanish.

So I separate "no list" from "an empty list". If the unwrapped source is not a list, `updateSections` returns and the section keeps the state it had. A null source, a `Resource` with null `data` and an unexpected type all take that path. Only a real list changes anything: an empty one puts the section into `emptySections`, and a non-empty one takes it out.

The second gap is the filter. The present branch keeps an empty section if `newspapersFilterLiveData` currently equals it, which is sensible because the user should not lose the page being looked at. However, the filter is consulted only when results arrive. If Books is the filter while its results come back empty, the page stays, and nothing would reconsider it after the user moves to Articles. I therefore keep the emptiness as state and observe the filter too, so that either kind of change leads to the same decision in `shouldShow`.

Keeping that state is also why I add `offeredSections`. Once `sections` shrinks and grows, it can no longer say which sections the constructor allowed. `offeredSections` is copied from `sections` after the flags are applied, and `updateSections` ignores any section outside it. A section that was switched off at construction cannot come in through a late result.

Not every section should be able to leave. Articles is added without any flag, and All gathers everything, so neither should depend on one result list. I put that fact on the enum as `leavesWhenEmpty`. The alternative is a separate set of removable sections in the adapter, but whoever adds an enum entry could easily forget it, whereas a constructor parameter has to be answered. The entry names and their order do not change, so code that refers to `SearchSection.Articles` or `SearchSection.Interests` still compiles and the view type numbers stay the same.

The delicate part is when to notify. The adapter sits in a `ViewPager2`, and a page-change callback holds on to the adapter, so the filter is probably set from page selection. `ViewPager2` can report a selection before it has finished moving to the target position. Removing a page inside that call would shift the positions under the move that is just starting. A notification in the middle of a RecyclerView layout pass would be worse, because it throws.

For that reason an attached adapter never changes `sections` directly from an observer. `scheduleSectionsUpdate` posts `updateSectionsWhenIdle` to the RecyclerView, and that runnable applies the change only when the list is at rest. If the list is moving, it tries again on the next animation frame. I check `isSmoothScrolling` as well as `scrollState`, because a smooth scroll that has been requested but has not taken its first step still reports the idle state.

I considered a scroll listener that waits for the idle state instead of retrying each frame. It avoids the repeated check, but a smooth scroll that turns out to need no movement may never report a state change, and the pending update would then wait for some later event. The retry is one cheap comparison per frame, only while a change is pending and the pager moves, so I accept it.

Posting also merges bursts. Suppose all flags are true and Publications and Books both come back empty before the runnable executes. Each call removes the earlier callback and posts it again, so `applySections` runs once. It walks `offeredSections` in declaration order, removes Publications at position 1, then finds Books at position 1 and removes it there. `sections` is modified right before each notification, so the item count matches what has been reported at every step. If Books gets items again before the pass runs, it leaves `emptySections` and its page is never touched.

Without a RecyclerView there is nothing to disturb, so the change is applied at once. That covers results delivered during construction, before the pager takes the adapter. On detach I cancel the callback, clear the reference and run `applySections` one last time, so that a waiting change is not lost if the adapter is attached again. The posted runnable also returns if no RecyclerView is attached.

Callers will notice that `sections` can now change during the life of the adapter. It remains a public `TreeSet` and `updateSections` keeps its signature, but a position remembered from earlier may point to another section after an update. Code that looks positions up in `sections` when it needs them is fine. It still has to be checked that the tab titles are refreshed on insert and remove notifications, and that nothing depends on a hidden page being bound in order to start its search.

Tests should pin down the decisions first, with an adapter that is not attached. An empty books list turns [Publications, Books, Articles] into [Publications, Articles], and a non-empty one restores Books at position 1. A `Resource` with null `data` changes nothing in either state. An empty list for Articles, or for a section that was not offered, is ignored. With Books as the filter, an empty list keeps the page, and moving the filter to Articles then removes it. One attached test should check that a result arriving during a scroll leaves `sections` alone until the list is idle.

@@ -5,6 +5,10 @@
  * Articles, Interests), not by insertion, and getItemViewType uses the ordinal as the view type.
  * onCreateViewHolder maps that ordinal back to a result view, and onBindViewHolder wires the view
  * by its class.
+ *
+ * The constructor flags decide which sections are offered. An offered section marked
+ * leavesWhenEmpty is taken out of sections while its latest results are empty, and put back once
+ * items arrive. While a pager is attached, such changes wait until it has stopped moving.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -29,6 +33,7 @@
 import publications.hub.SearchViewModel
 import app.arguments.doOnLaidOut
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.TreeSet
 
 class SearchPagerAdapter(
@@ -45,15 +50,43 @@
     private val booksRepository: CatalogRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val ready = true
     /** The activity the pages are built in (the tab titles read its resources). */
     val host: ActivityHost get() = context
     /**
-     * Articles is always present; the others depend on the constructor flags. Example: showAll
-     * false, showPublications true, showInterests false and showBooks true give [Publications,
-     * Books, Articles], so position 1 is Books with view type 2.
+     * The sections that have a page right now. Articles is always present; the others depend on
+     * the constructor flags, and Publications, Books and Interests also on their results. Example:
+     * showAll false, showPublications true, showInterests false and showBooks true start with
+     * [Publications, Books, Articles], so position 1 is Books with view type 2. Once the books
+     * results come back empty, position 1 is Articles with view type 3.
      */
     val sections = TreeSet<SearchSection>()
+
+    /**
+     * The sections the constructor flags allow, fixed once they have been applied in init. Only
+     * these can ever be in sections.
+     */
+    private val offeredSections = EnumSet.noneOf(SearchSection::class.java)
+
+    /**
+     * Sections whose latest list of results was empty. A section that has not delivered a list
+     * yet is not in here, so it keeps its page.
+     */
+    private val emptySections = EnumSet.noneOf(SearchSection::class.java)
+
+    /** The list inside the pager while this adapter is attached to it, otherwise null. */
+    private var pagerRecyclerView: RecyclerView? = null
+
+    private val updateSectionsWhenIdle = object : Runnable {
+        override fun run() {
+            val pager = pagerRecyclerView ?: return
+            if (isMoving(pager)) {
+                // Inserting or removing a page now would shift positions under the running scroll.
+                pager.postOnAnimation(this)
+            } else {
+                applySections()
+            }
+        }
+    }
 
     init {
         if (showAll) {
@@ -69,6 +102,7 @@
         if (showBooks) {
             sections.add(SearchSection.Books)
         }
+        offeredSections.addAll(sections)
         // Any change to the source list rebinds every page.
         viewModel.sourceLiveData.observe(lifecycleOwner, Observer {
             notifyDataSetChanged()
@@ -88,29 +122,78 @@
                 updateSections(list, SearchSection.Books)
             })
         }
-    }
-
+        // An empty section keeps its page while it is the filter, so it may have to go as soon as
+        // the filter moves on.
+        viewModel.newspapersFilterLiveData.observe(lifecycleOwner, Observer {
+            scheduleSectionsUpdate()
+        })
+    }
+
+    /**
+     * Takes the latest results of a section and shows or hides its page accordingly. Sections that
+     * are not offered, or that never leave the pager, are ignored.
+     */
     fun updateSections(source: Any?, section: SearchSection) {
-        if (ready) return
-        // The sources hand a Resource of the section's items (or the items themselves).
-        @Suppress("UNCHECKED_CAST")
-        val list = ((source as? app.ui2.Resource<*>)?.data ?: source) as? List<Any>
-
-        when {
-            !list.isNullOrEmpty() && !sections.contains(section) -> {
+        if (section !in offeredSections || !section.leavesWhenEmpty) return
+        // The sources hand a Resource of the section's items (or the items themselves). Without a
+        // list, for example while loading, nothing is known yet and the section stays as it is.
+        val list = ((source as? app.ui2.Resource<*>)?.data ?: source) as? List<*> ?: return
+
+        val changed = if (list.isEmpty()) {
+            emptySections.add(section)
+        } else {
+            emptySections.remove(section)
+        }
+        if (changed) {
+            scheduleSectionsUpdate()
+        }
+    }
+
+    /**
+     * Brings sections up to date, at once when no pager is attached and otherwise in a posted
+     * pass. The observers can run in the middle of a page change, where the pager must not lose or
+     * gain pages.
+     */
+    private fun scheduleSectionsUpdate() {
+        val pager = pagerRecyclerView
+        if (pager == null) {
+            applySections()
+            return
+        }
+        // One pass covers all the changes that arrive before it runs.
+        pager.removeCallbacks(updateSectionsWhenIdle)
+        pager.post(updateSectionsWhenIdle)
+    }
+
+    /**
+     * Adds and removes pages until sections matches shouldShow. Each step changes the set and
+     * reports it right away, so the item count always agrees with the notifications sent so far.
+     */
+    private fun applySections() {
+        for (section in offeredSections) {
+            val shown = section in sections
+            val wanted = shouldShow(section)
+            if (wanted && !shown) {
                 sections.add(section)
                 notifyItemInserted(sections.indexOf(section))
-            }
-
-            list.isNullOrEmpty() && viewModel.newspapersFilterLiveData.value != section -> {
+            } else if (!wanted && shown) {
                 val position = sections.indexOf(section)
-                if (position >= 0) {
-                    sections.remove(section)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
-    }
+                sections.remove(section)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun shouldShow(section: SearchSection): Boolean =
+        section !in emptySections || viewModel.newspapersFilterLiveData.value == section
+
+    /**
+     * A smooth scroll that was requested but has not taken its first step still reports the idle
+     * state, so the layout manager is asked as well.
+     */
+    private fun isMoving(pager: RecyclerView): Boolean =
+        pager.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            pager.layoutManager?.isSmoothScrolling == true
 
     override fun getItemCount(): Int = sections.size
 
@@ -119,6 +202,19 @@
      * positional access.
      */
     override fun getItemViewType(position: Int): Int = sections.toList()[position].ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(updateSectionsWhenIdle)
+        pagerRecyclerView = null
+        // A change that was still waiting can be made now, since there is no pager to disturb.
+        applySections()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -248,12 +344,15 @@
     /**
      * Declaration order sets both the page order in sections and the view type numbers, so
      * reordering or inserting entries changes both.
-     */
-    enum class SearchSection {
-        All,
-        Publications,
-        Books,
-        Articles,
-        Interests
+     *
+     * leavesWhenEmpty marks the sections whose page is hidden while they have no results. Articles
+     * is always offered and never leaves, so the pager cannot run out of pages.
+     */
+    enum class SearchSection(internal val leavesWhenEmpty: Boolean) {
+        All(false),
+        Publications(true),
+        Books(true),
+        Articles(false),
+        Interests(true)
     }
 }
